The check boxes in the quote selection list do nothing useful today. Ticking a row is ignored, a screen cannot ask which rows are ticked, and a recycled row can show a tick that belongs to another quote. Ticks should belong to the quote: they should survive scrolling, refreshes and reordering, and disappear once the quote leaves the list. Screens need to read the ticked quotes, their names and their number, tick or clear all rows at once, and hear when the ticks change. Screens that use none of this should keep working unchanged.

The check box is wired up but leads nowhere. Each bind attaches an OnCheckedChangeListener whose onCheckedChanged has an empty body, so the only record of a tick is the widget itself. QuoteListManager2 constructs the adapter with mode 3, while WatchListPanel passes 2, so at least one screen probably offers the boxes to the user and has no way to learn the answer through this class.

The second half of the problem is recycling. After a bind records the prices, it goes straight on to attaching listeners, and nothing there puts the box into a state that matches the row. A reused view therefore arrives with whatever its previous row left in it. If the view for the first row is ticked and then reused further down, the lower row looks ticked although nobody touched it.

So the adapter has to own the ticks, and the main decision is the key. The price maps are keyed by position, and copying that would look consistent, but it is wrong for a choice the user made. The comment on setData already says that a position is compared with whatever item held it before. For a price colour that is a passing blemish; for a tick it would mean selecting a different quote. I key the ticks by type id instead, in a set called checkedTypeIds, so a tick follows its quote when the list is reordered.

Take a list with type ids 11, 12 and 13, where the user ticks the second row. Under the present lines onCheckedChanged receives true and does nothing. With the change it calls setTypeChecked with 12, the set becomes {12}, getCheckedItems returns the one snapshot with id 12, and a registered listener is told 1. If setData then brings ids 13, 12 and 14, the set remains {12}, with no notification, because nothing about the selection has changed.

If setData instead brings 13 and 14, the id 12 is no longer present, so it is dropped and the listener is told 0. I considered keeping such ids, since getCheckedItems walks the current list and would not return them anyway. But a quote that leaves and comes back later would then reappear ticked without the user doing anything, which is a worse surprise. The price is that a caller who passes an empty list between two full ones loses the ticks, and I note the rule in the setData comment.

Removal needs the same care. With ids 11, 12 and 13 and a tick on 12, removeItem(1) takes the row out of items and names and shifts both price maps. A set keyed by type id needs no shifting, only the removal of ids that are gone, so the same dropMissingChecks call serves here. It runs after both lists have been shortened, which means a listener that reads the ticked items or names from its callback sees lists that agree with each other.

During a bind the order matters. Calling setChecked on a reused box fires the listener it still carries, and that listener captured the previous row's type id. Moving a view from a ticked row to an unticked one would then erase the tick of the row that scrolled away. I detach the listener first, set the box from the set, and let the existing code below attach a fresh one for the current row. That also keeps scrolling from producing notifications.

For reading the result I offer both getCheckedItems and getCheckedNames. The two lists run in parallel, and QuoteListManager2 passes a list of codes as the names, so the name is probably the value that kind of screen wants. Both walk the list in display order and return new lists, so a caller can go through the ticked quotes and remove rows without disturbing the result. getCheckedCount is the size of getCheckedItems, so it cannot disagree with it even if a caller has altered its own list in place since the last setData.

setAllChecked builds the wanted set, compares it with the present one and returns early when they are equal. Otherwise it swaps the set, refreshes the rows and notifies once rather than once per row. The refresh has a side effect worth stating: every bind stores the current prices for the next comparison, so an extra bind with unchanged prices compares equal values, and rise or fall colours on visible rows probably go back to plain text until the next price change. I accept that and put it in the method's comment, because touching individual row views from the adapter would be far more fragile.

The notification is a small nested interface with a single method that carries the count. I prefer it to having the adapter call a particular screen, since the adapter is constructed by several of them. Without a registered listener nothing is called, so existing screens get no new callbacks. The listener fires only when the set really changes, which the return values of add, remove and retainAll tell me directly.

Existing callers keep their constructor and their setData and removeItem signatures. For a screen that never has a tick, dropMissingChecks returns at once because the set is empty, so neither method gains a walk over the list or a new way to fail. The one difference such a screen can notice is that a box is now explicitly cleared at bind. That matters only if the row layout declares the box ticked by default, which is improbable but still has to be checked.

Two edge cases follow from the key. If two rows share a type id they share one tick, and the second row shows it at its next bind. The type id probably identifies a quote uniquely, so I consider that right rather than something to work around. A row without a name can still be ticked, and getCheckedNames then holds null at that place, which keeps it parallel to getCheckedItems; the comment says so.

A test should pin down the behaviour at the edges of recycling. Bind a row with id 11, tick its box, pass the same view back for a row with id 12, and check that the box is clear while getCheckedItems still returns the snapshot with id 11. Then bind id 11 again and expect the box to be ticked. The listener should have been called exactly once in all of this, with 1, which proves that binding itself stays silent.

A second group should cover the list changes: setData with a reordered list keeps the tick and stays silent, setData without the ticked id reports 0, and calling setAllChecked(true) twice notifies only the first time. Removing a ticked row should leave the row that moves into its place unticked. removeItem also touches WatchListPanel, so that case probably needs the panel to exist or has to be tried on a device.

@@ -5,7 +5,9 @@
  * only when no view is passed in, and otherwise reuses the holder kept in the view's tag; both
  * paths format prices with a pattern from TradeConfig and show "--" for zero. buyPrices and
  * salePrices are the shared state: getView writes the current prices after colouring, and
- * removeItem shifts them so they stay aligned with items and names.
+ * removeItem shifts them so they stay aligned with items and names. checkedTypeIds holds the
+ * type ids of the ticked rows: getView shows it in each row's check box, the check box listener
+ * writes it, and callers read it back as items, names or a count.
  */
 package com.symetor.mpcnewtouch.adapter;
 
@@ -32,8 +34,10 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MetalSelectAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -61,6 +65,19 @@
 	private Map<Integer,Double> buyPrices=new HashMap<Integer,Double>();
 	private Map<Integer,Double> salePrices=new HashMap<Integer,Double>();
 	private int mode;
+	/**
+	 * Type ids of the ticked rows. Keyed by type id rather than by position, unlike the price
+	 * maps, so a tick stays with its item when the list is refreshed or reordered.
+	 */
+	private Set<Integer> checkedTypeIds=new HashSet<Integer>();
+	private OnCheckedItemsListener checkedItemsListener;
+	
+	/**
+	 * Told how many rows are ticked each time the set of ticks changes.
+	 */
+	public interface OnCheckedItemsListener {
+		void onCheckedItemsChanged(int checkedCount);
+	}
 	
 	public MetalSelectAdapter(Context context,List<DataSnapshot> item ,ArrayList<String> names,DecimalFormat priceFormat,int mode){
 		inflater=LayoutInflater.from(context);
@@ -73,10 +90,92 @@
 	/**
 	 * Swaps the lists without calling notifyDataSetChanged and without clearing buyPrices or
 	 * salePrices, so the next bind compares each position with whatever item held it before.
+	 * Ticks are kept for items that are still in the new list and dropped for all others.
 	 */
 	public void setData(List<DataSnapshot> items,ArrayList<String> names){
 		this.items=items;
 		this.names=names;
+		dropMissingChecks();
+	}
+	/**
+	 * Sets the one listener for tick changes; null removes it.
+	 */
+	public void setOnCheckedItemsListener(OnCheckedItemsListener listener){
+		this.checkedItemsListener=listener;
+	}
+	/**
+	 * Returns the ticked items in list order, as a new list the caller may keep or change.
+	 */
+	public List<DataSnapshot> getCheckedItems(){
+		List<DataSnapshot> checked=new ArrayList<DataSnapshot>();
+		for (DataSnapshot item : items) {
+			int typeId=item.getTypeId();
+			if (checkedTypeIds.contains(typeId)) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+	/**
+	 * Returns the names of the ticked rows, parallel to getCheckedItems; a ticked row without a
+	 * name gives null at its place.
+	 */
+	public List<String> getCheckedNames(){
+		List<String> checked=new ArrayList<String>();
+		for (int i=0; i<items.size(); i++) {
+			int typeId=items.get(i).getTypeId();
+			if (checkedTypeIds.contains(typeId)) {
+				checked.add(names.get(i));
+			}
+		}
+		return checked;
+	}
+	public int getCheckedCount(){
+		return getCheckedItems().size();
+	}
+	/**
+	 * Ticks or clears every row and refreshes the list if that changes anything. The refresh
+	 * binds the rows again, so price colours are compared anew with the prices just shown.
+	 */
+	public void setAllChecked(boolean checked){
+		Set<Integer> wanted=checked ? listedTypeIds() : new HashSet<Integer>();
+		if (wanted.equals(checkedTypeIds)) {
+			return;
+		}
+		checkedTypeIds=wanted;
+		notifyDataSetChanged();
+		notifyCheckedItems();
+	}
+	private void setTypeChecked(int typeId,boolean checked){
+		boolean changed=checked ? checkedTypeIds.add(typeId) : checkedTypeIds.remove(typeId);
+		if (changed) {
+			notifyCheckedItems();
+		}
+	}
+	/**
+	 * Forgets the ticks of items that are no longer in the list, so an item that comes back
+	 * later starts without one.
+	 */
+	private void dropMissingChecks(){
+		if (checkedTypeIds.isEmpty()) {
+			return;
+		}
+		if (checkedTypeIds.retainAll(listedTypeIds())) {
+			notifyCheckedItems();
+		}
+	}
+	private Set<Integer> listedTypeIds(){
+		Set<Integer> typeIds=new HashSet<Integer>();
+		for (DataSnapshot item : items) {
+			int typeId=item.getTypeId();
+			typeIds.add(typeId);
+		}
+		return typeIds;
+	}
+	private void notifyCheckedItems(){
+		if (checkedItemsListener!=null) {
+			checkedItemsListener.onCheckedItemsChanged(getCheckedCount());
+		}
 	}
 	@Override
 	public int getCount() {
@@ -225,6 +324,11 @@
 				// rows without a name.
 				buyPrices.put(position,items.get(position).getBuyPrice());
 				salePrices.put(position,items.get(position).getSalePrice());
+				
+				// A reused box still carries the listener of the row it showed before, so that
+				// listener is taken off first; otherwise setChecked would change that row's tick.
+				holder.checkBox.setOnCheckedChangeListener(null);
+				holder.checkBox.setChecked(checkedTypeIds.contains(currTypeID));
 			
 				holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
 					static {
@@ -243,6 +347,7 @@
 
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						setTypeChecked(currTypeID, isChecked);
 					}
 				});
 		}
@@ -296,6 +401,8 @@
 	  	names.remove(position);
 	  	shiftPrices(buyPrices,position);
 	  	shiftPrices(salePrices,position);
+	  	// Ticks are keyed by type id, so they need no shifting, only the removed item's tick goes.
+	  	dropMissingChecks();
 					    // After the refresh, the WatchListPanel instance sets its second list
 					    // view's adapter again from getSecondAdapter, then hideSecondSection and
 					    // notifyEmpty run in that order.
